Entering a join code for a class the person already belongs to enrols them again, so the same person is recorded in the class twice, even a teacher trying their own code. Joining again should still succeed and refresh the class, but leave the existing enrolment as the only one.

After the school accepts the code, `join` decodes the class, stores it and calls `enroll(joined.guid, personGuid, EnrollmentRole.STUDENT)` with no condition. Nothing there asks whether the person is already in that class. `enroll` probably makes a fresh record on each call, so repeating a code yields a second enrolment. `classesOf` collects class guids with `toSet()`, which hides the duplicate from the person's own list, but anything that reads enrolments one by one would probably still meet it.

The file already has the answer to who is in what: `classesOf` asks `people.syncEnrollments` for the person's enrolments and reduces them to class guids. I move that expression into a private function, `enrolledClassGuids`, and have both `classesOf` and `join` use it, so that both share one meaning of being enrolled. The check has to come after the response, because only the decoded class gives the guid to compare. I keep it in `join` and not in `enroll`, because `enroll` takes a role, and a caller that passes another role may rightly want to add it for someone who is already a student.

Take person p1, already enrolled in class c1, who enters a code for c1. Today `enroll` runs again for c1 and p1. With the check, c1 is in the set, so `enroll` is skipped, while `classes.store` and `changes.value++` still happen and the join ends normally. If p1 is only in c2, the set lacks c1 and the student enrolment is made as now. A teacher of c1 who tries the code gains no student enrolment, since the comparison ignores the role.

If `dataOrNull()` gives null, `orEmpty()` makes the set empty and `join` enrols as it does today, so a missing answer never blocks a new student. The price is that a duplicate remains possible in that case. Tests should pin down a first join, a repeated join with exactly one enrolment, a teacher using their own code, and a lookup without data.

@@ -44,11 +44,15 @@
 
     suspend fun classesOf(personGuid: String): List<SchoolClass> {
         sync()
-        @Suppress("UNCHECKED_CAST")
-        val enrolled = (people.syncEnrollments(ok.RequestBody(3), mm.EnrollmentQuery(personGuid)).dataOrNull() as List<om.EnrollmentItem>?)
-            .orEmpty().map { it.classGuid }.toSet()
+        val enrolled = enrolledClassGuids(personGuid)
         return classes.all().filter { it.guid in enrolled }.map(::toClass)
     }
+
+    /** The guids of the classes the person is enrolled in, in any role; empty if the enrollments cannot be had. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun enrolledClassGuids(personGuid: String) =
+        (people.syncEnrollments(ok.RequestBody(3), mm.EnrollmentQuery(personGuid)).dataOrNull() as List<om.EnrollmentItem>?)
+            .orEmpty().map { it.classGuid }.toSet()
 
     suspend fun find(key: Long): SchoolClass? {
         sync()
@@ -74,7 +78,10 @@
         changes.value++
     }
 
-    /** Joins the class that the code was issued for at the school of [schoolUrl] (which answers the class), as a student. */
+    /**
+     * Joins the class that the code was issued for at the school of [schoolUrl] (which answers the class), as a student.
+     * A person already in the class, in any role, keeps the enrollment they have and gets no second one.
+     */
     suspend fun join(schoolUrl: String, code: String, personGuid: String) {
         val response = client.post(schoolUrl.trimEnd('/') + "/api/school/respect/class/join") {
             setBody(FormDataContent(parametersOf("code" to listOf(code), "personGuid" to listOf(personGuid))))
@@ -82,7 +89,9 @@
         check(response.status.isSuccess()) { response.bodyAsText() }
         val joined = json.decodeFromString(ClassItem.serializer(), response.bodyAsText())
         classes.store(listOf(joined))
-        enroll(joined.guid, personGuid, EnrollmentRole.STUDENT)
+        if (joined.guid !in enrolledClassGuids(personGuid)) {
+            enroll(joined.guid, personGuid, EnrollmentRole.STUDENT)
+        }
         changes.value++
     }
 
